The two bind methods each build the same service intent with the action and package strings copied inline. If the target service ever moves, both copies must change together, and a mismatch would silently bind the two paths to different services. The binding should be defined once.

Both `doBindService` and `doBindServiceOnBindListener` guard on `!isBind`. Each then builds a fresh `Intent`, sets the same action string and the same package string, and calls `context.bindService(intent, conn, Context.BIND_AUTO_CREATE)`, storing the result in `isBind`. The only difference is that the listener variant also stores the listener afterwards. Those four lines exist twice, with the literal strings written out in full each time. Editing one copy and forgetting the other would leave two bind paths that disagree about which service they target.

The tempting shortcut is to have `doBindService` call `doBindServiceOnBindListener(context, null)`. That would change behaviour, though. Today, after `doUnBindService`, a plain `doBindService` keeps any previously stored `onAidlBindListener`, so it is still notified on the next connection. Delegating with null would wipe it. Instead I pull the shared part into a private `bindRemoteService(Context)` that builds the intent and returns the `bindService` result. Each public method keeps its own `isBind` check and assignment, and the listener assignment stays exactly where it is. The action and package strings move into two private constants next to the other fields, so the target is named once and can be seen at a glance.

Ordering matters for the listener path. `bindService` is still called before `onAidlBindListener` is assigned, just as now, and the existing comment about dropped listeners stays true. Both public signatures are unchanged. Callers such as the main activity's `doBindService(this)` compile and behave as before. No send method is touched.

Example: with `isBind` false and `bindService` returning false, both the old and new code leave `isBind` false, so a later call retries. With `isBind` false and `bindService` returning true, both set `isBind` to true, and the listener variant stores the given listener. A test should pin down that the intent carries the same action and package as before, and that calling `doBindService` after unbinding does not clear a listener stored earlier.

@@ -25,6 +25,8 @@
  */
 public class AidlSendDataManager {
     private static AidlSendDataManager mAidlSendDataManager;
+    private static final String SERVICE_ACTION = "com.prirevio.yky.service.aidlMangerPluginService";
+    private static final String SERVICE_PACKAGE = "com.prirevio.yky";
     private IPluginAidlInterface myBinder;
     private Map<String,IPluginAidlInterface> bindMap = new HashMap<>();
     /**
@@ -53,19 +55,20 @@
 
     public void doBindService(Context context){
         if (!isBind){
-            Intent intent = new Intent();
-            intent.setAction("com.prirevio.yky.service.aidlMangerPluginService");
-            intent.setPackage("com.prirevio.yky");
-            isBind = context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+            isBind = bindRemoteService(context);
         }
+    }
+
+    private boolean bindRemoteService(Context context){
+        Intent intent = new Intent();
+        intent.setAction(SERVICE_ACTION);
+        intent.setPackage(SERVICE_PACKAGE);
+        return context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
     }
 
     public void doBindServiceOnBindListener(Context context,OnAidlBindListener listener){
         if (!isBind){
-            Intent intent = new Intent();
-            intent.setAction("com.prirevio.yky.service.aidlMangerPluginService");
-            intent.setPackage("com.prirevio.yky");
-            isBind = context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+            isBind = bindRemoteService(context);
             // The listener is stored only when this call starts a new binding; if already bound,
             // the listener passed here is dropped and never called.
             this.onAidlBindListener = listener;
